The event table model fails quietly, which makes wrong event tables hard to explain from the log. Adding a row logs only a fixed "TableItem added". Nothing shows how many rows are kept, when the oldest is dropped, or that a lowered or non-positive maximum leaves the table over its limit. Out-of-range or empty column requests come back as "?" or an empty header with no trace. Row reads outside the model fail without any context. Column structure changes leave no record. Useful diagnostics are wanted at these points, and behaviour must stay exactly the same.

Today the model says almost nothing about itself. In `addRow` the only log line is a trace of the fixed text "TableItem added", written before anything happens. It gives neither the row count nor the configured maximum, and it does not say whether a row was dropped. The cap logic itself is simple. `overFlow` is `data.size()` minus `getMaxEventsToShow()`. When it is zero or more, the new row goes on top and the last one is removed; otherwise the row is just inserted. That logic is correct for the normal case, but the log cannot tell you what it did.

The case that most needs a diagnostic is the one the existing comment admits: only one row is removed per call. If the maximum is lowered at runtime from 100 to 50 while 100 rows are shown, `overFlow` is 50. Each new event adds one row and removes one, so the table stays at 100 rows for good. Nothing is wrong with the code as written, but a user who lowered the setting sees no effect and the log gives no hint why. I want a debug message whenever `overFlow` is strictly greater than zero. After the add-and-remove the size is still `maxEvents + overFlow`, which is above the maximum, so the message can truthfully report the current row count and the limit.

A non-positive maximum is stranger still. With a maximum of 0 and an empty table, `overFlow` is 0, the new row is added at index 0 and then removed as the last element, so the event vanishes at once. With a maximum of -1 and an empty table the same happens. That is almost certainly a misconfiguration, so it deserves a warning rather than a debug line. The wording must be careful, because the row that disappears is not always the new one. When rows are already present, the oldest goes instead. So the message only says that the table cannot keep any rows within that limit, which is true in every case.

To log the maximum without asking the settings twice, I read `getMaxEventsToShow()` once into a local and compute `overFlow` from it. The settings were read exactly once per call before as well, so nothing changes there. The trace message moves after the mutation and keeps the leading text "TableItem added". It adds ", oldest row dropped" when `overFlow >= 0`, plus the resulting row count and the maximum. With a maximum of 100 and 100 rows the trace now reads "TableItem added, oldest row dropped (rows=100, max=100)" where it used to read just "TableItem added". I guard it with `isTraceEnabled()` because it runs for every incoming event and builds a string.

In `getColumnName` both range checks return "?" silently. A header of "?" in the table is the only symptom, and it does not say which index was asked for or how many columns existed. With three columns, asking for column 5 still returns "?", but now also logs at debug that column 5 was requested while the model has only 3 columns. A negative index gets its own message. I use debug rather than warn here, because Swing may probe column names during a structure change, and I do not want to flood the log in normal use. The same method silently turns an empty browse path into an empty header, since the loop simply never runs. A debug line for a zero-length path makes an empty header explainable too.

Row access is the next gap. `getCellText` is fed `rowAtPoint` from the panel, and `JTable.rowAtPoint` returns -1 when the point lies under no row. `getValueAt` and `getRow` are also indexed from outside. Any stale or negative index ends in a bare IndexOutOfBoundsException from `data.get`. I do not want to change that outcome: callers may rely on the exception, and guarding against it is not the task. So I add one private helper that warns with the method name, the row and the current row count when the index is out of range. Each of the three methods calls it just before `data.get`, which then throws exactly as before.

I considered wrapping the `data.get` calls in try/catch and rethrowing instead. But checking the bounds first keeps the control flow identical and leaves the stack trace untouched. It also reads more plainly in this file, which has no try blocks at all.

`getCellText` has a second silent branch. Anything that is not a NodeId, including null, becomes an empty string. That is intended, but when a tooltip or copy comes out empty it helps to know what the cell held. A trace line with the value's class name, or "null", covers it and leaves the return value alone. `getValueAt` can pass a null `CellValue` straight to the renderer, and a trace line for that case is equally cheap when trace is off.

`setColumnNames` is where the shared column list is swapped in the model and in every row. I log at debug the old and the new column counts and how many rows get the new list. This goes before `this.columnNames` is overwritten, so the old count is still available. After the rows are updated, a trace loop logs each column's joined header through `getColumnName`. That shows the exact browse paths the table will rebuild from. The loop only runs when the new list is not null. That way a null list can never make the diagnostics throw earlier than `fireTableStructureChanged` would have done, and the order of effects stays the same.

Column counts may be logged from a list that could be null, in the constructor and in `setColumnNames`. So I add a small static helper that returns either "no column list" or "N columns", and the logging code itself never dereferences null. The constructor gets a single debug line with the initial column count, which completes the picture of the column structure over the model's lifetime.

Nothing outside the logs changes. Return values, exceptions, event firing, the single settings read and the public method signatures all stay the same. The panel keeps calling `addRow`, `getRow`, `getCellText` and `setColumnNames` exactly as it does. The existing example comment in `addRow` stays accurate, because the arithmetic is unchanged.

A test should pin down several things with a capturing appender. With a maximum of 2, adding three rows leaves two rows. The third add logs "oldest row dropped" and no over-limit debug message. Lowering the maximum to 1 with two rows and adding one more keeps two rows and emits the over-limit debug message. With a maximum of 0 and an empty model, one add leaves zero rows and logs the warning. `getColumnName` with an out-of-range index still returns "?" and logs. `getCellText(-1, 0)` still throws IndexOutOfBoundsException, now preceded by a warning.

@@ -29,6 +29,8 @@
 	
 	public EventTableModel(List<QualifiedName[]> columnNames) {
 		this.columnNames = columnNames;
+		logger.debug("EventTableModel created with "
+				+ describeColumnCount(columnNames));
 	}
 
 	/**
@@ -37,16 +39,30 @@
 	 * @param node
 	 */
 	public void addRow(EventRow node) {
-		logger.trace("TableItem added");
 		// Example: with a maximum of 100 and 100 rows, overFlow is 0, so the new row goes on top
 		// and the 101st is removed, leaving 100. Only one row is removed per call.
-		int overFlow=data.size()-ApplicationSettings.getInstance().getMaxEventsToShow();
+		int maxEvents = ApplicationSettings.getInstance().getMaxEventsToShow();
+		int overFlow=data.size()-maxEvents;
+		if (maxEvents <= 0) {
+			logger.warn("Maximum events to show is " + maxEvents
+					+ ", the event table cannot keep any rows within this limit");
+		}
 		if (overFlow>=0){
 			data.add(0, node);
 			// drop the oldest row from the bottom
 			data.remove(data.size()-1);
+			if (overFlow>0 && logger.isDebugEnabled()) {
+				logger.debug("Event table holds " + data.size()
+						+ " rows, above the maximum of " + maxEvents
+						+ "; only one row is dropped per added event");
+			}
 		}else{
 			data.add(0, node);
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("TableItem added"
+					+ ((overFlow>=0) ? ", oldest row dropped" : "")
+					+ " (rows=" + data.size() + ", max=" + maxEvents + ")");
 		}
 		fireTableDataChanged();
 	}
@@ -59,14 +75,20 @@
 	@Override
 	public String getColumnName(int column) {
 		if (column < 0) {
+			logger.debug("getColumnName called with negative column " + column);
 			return "?";
 		}
 		if (column >= columnNames.size()) {
+			logger.debug("getColumnName called with column " + column
+					+ " but model has only " + columnNames.size() + " columns");
 			return "?";
 		}
 
 		String result = "";
 		QualifiedName[] names = columnNames.get(column);
+		if (names.length == 0) {
+			logger.debug("Column " + column + " has an empty browse path");
+		}
 		for (int i = 0; i < names.length; i++) {
 			// Each part's toString is joined with "/", with no separator after the last, e.g. two
 			// parts give "ActiveState/Id".
@@ -81,10 +103,12 @@
 	}
 
 	public EventRow getRow(int index) {
+		warnIfRowOutOfRange("getRow", index);
 		return data.get(index);
 	}
 
 	public String getCellText(int row, int col) {
+		warnIfRowOutOfRange("getCellText", row);
 		EventRow eventRow = data.get(row);
 		
 		// Gives formatted text only for NodeId values; any other value, including null, gives an
@@ -93,6 +117,11 @@
 		if (o instanceof NodeId){
 			return ArrayUtils.formatValue(o);
 		}else{
+			if (logger.isTraceEnabled()) {
+				logger.trace("Cell (" + row + ", " + col + ") holds "
+						+ (o == null ? "null" : o.getClass().getName())
+						+ ", no text given");
+			}
 			return "";
 		}
 		
@@ -100,9 +129,13 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
+		warnIfRowOutOfRange("getValueAt", row);
 		EventRow eventRow = data.get(row);
 		
 		CellValue value = eventRow.getCell(col);
+		if (value == null && logger.isTraceEnabled()) {
+			logger.trace("Cell (" + row + ", " + col + ") has no value");
+		}
 		
 		return value;
 
@@ -114,6 +147,12 @@
 	 * @param columnNames
 	 */
 	public void setColumnNames(List<QualifiedName[]> columnNames) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Column structure changing from "
+					+ describeColumnCount(this.columnNames) + " to "
+					+ describeColumnCount(columnNames) + ", updating "
+					+ data.size() + " rows");
+		}
 		this.columnNames = columnNames;
 		
 		// Rows keep their own reference to the column list, so each one must be given the new list
@@ -122,7 +161,28 @@
 			row.setColumnNames(this.columnNames);
 		}
 
+		if (this.columnNames != null && logger.isTraceEnabled()) {
+			for (int i = 0; i < this.columnNames.size(); i++) {
+				logger.trace("Column " + i + ": " + getColumnName(i));
+			}
+		}
+
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * Logs a warning when a row index lies outside the model. The caller still goes on to read the
+	 * row, so the usual IndexOutOfBoundsException is thrown as before.
+	 */
+	private void warnIfRowOutOfRange(String method, int row) {
+		if (row < 0 || row >= data.size()) {
+			logger.warn(method + " called with row " + row
+					+ " but the table holds " + data.size() + " rows");
+		}
+	}
+
+	private static String describeColumnCount(List<QualifiedName[]> names) {
+		return (names == null) ? "no column list" : names.size() + " columns";
+	}
+
 }
